When the photo list screen opens without its parameters, or with no image URLs, it stays unconfigured and the log says nothing about why. A starting position outside the list also goes unnoticed. Each case should leave a distinct warning, with screen behaviour unchanged.

`onCreate` reads `key_photo_params` with a nullable cast, then guards the setup with `photoListParams?.takeIf { it.imageUrls.isNotEmpty() }?.let`. That chain treats a null extra and an empty `imageUrls` the same way: both skip the block, and neither leaves a trace. Someone looking at an unconfigured screen cannot tell whether the caller used the wrong key or sent an empty list. The guard also never looks at `position`, so an index outside the list goes straight into the setup.

I want to classify the parameters right after they are read, before the guard, with one `when` that logs at most one warning. An `else` on the existing chain could report that the setup was skipped, but it would merge the two causes again and would never run for a bad position. The order of the branches matters: null first, then empty, then the range check, so that an empty list is reported as empty and not as a bad position. `imageUrls.indices` covers both a negative position and one past the end.

With no extra, the log is silent today; it will say that the `key_photo_params` extra is missing. With five URLs and position 7, the setup runs without comment today; it will still run, but a warning will first give position 7 and the count of 5. With five URLs and position 4, nothing is logged either way. I am not clamping the position, because that would change which image is selected, and this work is only about diagnostics. The messages carry the position and the count but never the URLs, since those may point to users' own photos.

A test should pin down one warning for each of the three bad inputs, including position -1 and a position equal to the list size, and none for the first and last valid positions. `Log` needs its import, and a shared tag keeps the warnings easy to filter. The comment above the read should also say that a bad position is only logged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +35,11 @@
      */
     private var currentPosition = 0
     private var photoListParams: PhotoListParams? = null
+
+    private companion object {
+        const val LOG_TAG = "GSPhotoListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBarIcons(window, false);
@@ -46,8 +52,18 @@
         }
 
         // If the extra is missing or its imageUrls list is empty, the setup block below is skipped
-        // and the views stay unconfigured.
+        // and the views stay unconfigured; the warnings below tell the two cases apart. A position
+        // outside the list is only logged, and the setup still runs with it.
         photoListParams = intent.getSerializableExtra("key_photo_params") as PhotoListParams?
+        val params = photoListParams
+        when {
+            params == null ->
+                Log.w(LOG_TAG, "key_photo_params extra is missing, nothing to show")
+            params.imageUrls.isEmpty() ->
+                Log.w(LOG_TAG, "key_photo_params has no image URLs, nothing to show")
+            params.position !in params.imageUrls.indices ->
+                Log.w(LOG_TAG, "position ${params.position} is out of range, image count ${params.imageUrls.size}")
+        }
         // 传值进入
         photoListParams?.takeIf { it.imageUrls.isNotEmpty() }?.let {
             // Net effect: setMale(true) exactly when isMe equals the user's own male flag, e.g. a
